The row that pairs a Lottie or static image with a title always shows the image before the title. A screen that wants the image after its text, such as a trailing icon, has to rearrange the row's children and margins itself. Let callers choose which side of the title the image sits on, and let them change that choice at any time after construction. The gap between image and title must stay between them on either side, including in right-to-left layouts. Rows that do not ask for anything must look exactly as they do today.

The order of the row is fixed in `init`, which calls `addView(lottieImageView)` and then `addView(title)`. In a horizontal `LinearLayout`, child order is visual order, so the image always leads. The spacing is built on the same assumption: the only gap given to `lottieImageView` is a `marginEnd` of `R.dimen.sushi_spacing_macro`, which separates the two views only while the title comes after the image.

A caller could reorder the children from outside, because both views are public, but it would then have to know about that margin as well. Moving the image behind the title without touching the margin leaves the text against the image and puts the empty space at the outer end of the row. Order and gap belong together, so the row itself should own the choice.

I want a property, `imagePlacement`, with two values, `START` and `END`, and a default of `START`. A property suits this better than a constructor parameter, because the constructor has the shape that XML inflation needs, and a caller that gets the row through `findViewById` can only configure it afterwards. Setting `layoutDirection` on the row would also flip the order, but it would override the locale's direction, which is a different thing from choosing a side. An enum also reads more clearly at the call site than a boolean.

When the value changes, I move `title` and leave `lottieImageView` attached. Removing a view detaches it from the window, and for the image that would probably interrupt a running animation, whereas the title has nothing to restart. The new index is computed from `indexOfChild(lottieImageView)` after the title is removed, so any further children that a layout file nests in the row keep their relative order. The title keeps its own layout params, because `addView(child, index)` reuses the params already set on the child.

For the gap, I swap `marginStart` and `marginEnd` on the image's params instead of writing the macro dimension again. If a caller has adjusted those margins through the public view, its values survive and simply change sides. Both margins are relative, and a horizontal `LinearLayout` mirrors its children in RTL, so the same swap is right in both directions. A swap is its own inverse, however, so the setter has to return early when the value is unchanged. Otherwise, setting `END` twice would put the gap back on the wrong side.

Suppose the macro dimension resolves to 4 px. Today the children are the image at index 0 and the title at index 1, and the image has a start margin of 0 and an end margin of 4. With `END`, the title is at index 0 and the image at index 1, with a start margin of 4 and an end margin of 0. Going back to `START` restores the first arrangement. A row that never sets the property runs none of the new code.

`setImageViewLayout` needs a decision too. It puts its margins on the inner animation or image view, using the sides that the caller names. `ZV2ResCardType12` passes null for the start and a nano spacing for the end, and that must keep its meaning. I therefore do not mirror these margins, and a comment says so. A caller that chooses `END` and wants extra space next to the title has to pass it as the start margin.

A test should pin the default child order and margins, then both of them after `END`, after a second `END`, and after a return to `START`. It should also check that an extra child keeps its place and that `lottieImageView` stays attached throughout. A row with `animateLayoutChanges` still has to be checked by hand, because a layout transition can delay the moment at which a removed child loses its parent.

@@ -1,6 +1,7 @@
 /*
  * Lays out a ZLottieImageView and a ZTextView side by side in a horizontal row, with the image
- * first because init adds it before the title. setData splits one ZImageTitleInterface into image
+ * first by default because init adds it before the title. imagePlacement can put the image after
+ * the title instead. setData splits one ZImageTitleInterface into image
  * data for the image view and title data for markdown binding. The two setters adjust the image's
  * size, margins and gravity after construction.
  */
@@ -25,7 +26,8 @@
     val lottieImageView = ZLottieImageView(this.context).apply {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.START
-            // Macro spacing keeps the title from touching the image.
+            // Macro spacing keeps the title from touching the image. applyImagePlacement moves it to
+            // the other side when the image follows the title.
             marginEnd = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
         }
     }
@@ -35,6 +37,18 @@
             gravity = Gravity.CENTER_VERTICAL
         }
     }
+
+    enum class ImagePlacement { START, END }
+
+    // Side of the title on which the image sits. START and END follow the layout direction, so the
+    // row is mirrored in RTL.
+    var imagePlacement: ImagePlacement = ImagePlacement.START
+        set(value) {
+            // Applying the same placement again would swap the image's margins back.
+            if (field == value) return
+            field = value
+            applyImagePlacement()
+        }
 
     init {
         addView(lottieImageView)
@@ -47,6 +61,8 @@
         // A fresh LinearLayout.LayoutParams replaces the old one, so gravity or margins set
         // earlier on this child are dropped before the new margins are applied.
         view.layoutParams = LayoutParams(widthPx, heightPx)
+        // These margins belong to the inner view and stay on the sides the caller names, whatever
+        // imagePlacement is.
         view.setMarginsDefaultsNullable(start = marginStartPx, end = marginEndPx)
     }
 
@@ -58,6 +74,20 @@
         lottieImageView.layoutParams = params
     }
 
+    private fun applyImagePlacement() {
+        // The title is moved rather than the image, so a running animation stays attached.
+        removeView(title)
+        val imageIndex = indexOfChild(lottieImageView)
+        addView(title, if (imagePlacement == ImagePlacement.END) imageIndex else imageIndex + 1)
+
+        // Swapping the margins keeps the gap between the image and the title.
+        val params = lottieImageView.layoutParams as? LayoutParams ?: return
+        val previousStart = params.marginStart
+        params.marginStart = params.marginEnd
+        params.marginEnd = previousStart
+        lottieImageView.layoutParams = params
+    }
+
     override fun setData(data: ZImageTitleInterface?) {
         val imageData = data?.zImageData
         lottieImageView.setData(imageData)
